The download screen repeats itself in two places. Both banner ad views get their own anonymous listener, and the two bodies differ only in which view they make visible. The storage folder path is typed out three times inside startDownload: once for the folder, once for the destination file, and once for the directory recorded in the download list. A later fix to the ad callbacks or to the folder could easily reach one copy and miss the other. The ad behaviour, the download destinations and the recorded paths should each be defined once, with nothing a user sees changing.

onCreate gives adView and adView2 their own anonymous com.google.android.gms.ads.a_2 listener. Each overrides a(), a(int), b() and c(). a() calls super and makes the view that owns the listener visible. a(int) and c() call super and then loadAd. b() only calls super. The second block is the first one copied, with adView swapped for adView2. Together they take up more than fifty lines of onCreate that say one thing.

startDownload has the same problem on a smaller scale. The literal "/storage/emulated/0/./VDM/" appears three times: in the File that is checked and created with mkdir, in the destination File built from the title, and in the string passed to item.setDirectory. The directory recorded in VDM.downloadList only matches where DownloadManager actually writes because all three literals are the same. If someone edits one and not the others, downloads land in one place and the app looks for them in another, and nothing would flag it.

For the listeners, I plan a private method that takes the AdView to reveal and returns a new a_2 subclass. Its a() calls super and then sets that view to VISIBLE. Its a(int) and c() call super and then loadAd. onCreate then shrinks to adView.setAdListener(createAdListener(adView)) and the same call for adView2. The parameter is final because the anonymous class captures it. The anonymous classes in this file already use that pattern with the final gestureDetector, so nothing new is needed.

The b() override does nothing except call super.b(). An override whose only statement is the super call behaves exactly like no override, so I leave it out of the shared listener. The comment above the listener setup in onCreate already says a() makes the view visible and a(int) and c() call loadAd again. That stays true, so the comment can stay where it is.

I considered one listener instance shared by both views, which would pick the view to reveal from VDM.adType. I rejected that. The current behaviour ties visibility to the view whose ad actually loaded, not to the current ad type. adType can change when the remote response arrives, after the first loadAd call in onCreate has already gone out. One listener per view, with the view passed in, keeps that behaviour exactly. I also considered wrapping the view fields in a small array and looping over them. That hides which view is which for no real gain when there are only two.

Capturing the parameter instead of reading the field makes no difference in practice. adView and adView2 are assigned from findViewById at the top of onCreate, before any listener is built, and nothing reassigns them. Both the field and the parameter point to the same view object for the whole life of the activity. The helper's return type is a_2, which is the type the anonymous classes extend today, so setAdListener gets the same kind of object it gets now.

For the path, I plan a private static final String holding the literal exactly as it is, "./" segment and trailing slash included. All three uses will go through it: new File(DOWNLOAD_DIR) for the folder, new File(DOWNLOAD_DIR + title) for the destination, and DOWNLOAD_DIR + title for setDirectory. I keep the exact text because new File normalises only some things. The recorded directory string is compared or displayed elsewhere, so even a harmless-looking cleanup of the "./" could change what is stored. That belongs in a separate, deliberate change if anyone ever wants it.

Another option is to compute the recorded directory from file.getPath() instead of concatenating again. I chose not to: File may collapse a double separator, and the stored string must stay byte-for-byte what it is today. Concatenating the constant with title reproduces the current value exactly.

Worked example for the path: a 720p row titled "AB Live" with a videoStream whose b().c() is "mp4". The OK handler builds the title "AB Live-720p.mp4". Today, startDownload creates new File("/storage/emulated/0/./VDM/") if it is missing, sets the destination to new File("/storage/emulated/0/./VDM/AB Live-720p.mp4"), and records "/storage/emulated/0/./VDM/AB Live-720p.mp4" as the directory. With the constant, the folder File, the destination File and the recorded string are built from exactly the same characters, so all three values stay identical. The audio half of that pair, "AB Live-720p.mp3", goes to the same folder as before and is still kept out of VDM.downloadList because sound is true.

Worked example for the ads: suppose VDM.adType is 1 and adView's ad fails to load with some error code. Today the failure override a(int) on adView's listener calls super.a(i) and then loadAd. loadAd builds a fresh c_2 request and hands it to adView, because adType is 1. With the shared listener, the same a(int) on the instance built for adView does the same two steps in the same order. If adView2 then loads an ad, its own instance's a() makes adView2 visible and leaves adView alone, just as the second block does now.

Nothing else depends on these internals. The only members used by other classes are the static sharedLink, the nested DownloadItem type, and the adapter's getItem, and none of them change. The new constant and helper are private, so no caller can tell they exist. The mkdir call, the notification visibility settings, the "SOUND" description, the toast and the downloadList add all stay as they are around the changed lines.

A test should check three things. A download started through the OK button still gets the destination URI and recorded directory under the same folder string as before. A sound-half request still goes to that folder and is not added to VDM.downloadList. Calling the load-success callback on each ad view's listener makes only that view visible. A fourth check, that the failure callback sends a new request to the view selected by VDM.adType, would cover the retry path, which is now shared code.

@@ -90,6 +90,11 @@
      */
     private int lastSelected = -1;
     private int selectedPosition = -1;
+    /**
+     * Folder every file is queued into. The recorded directory is built from the same text, so
+     * it always matches the real destination.
+     */
+    private static final String DOWNLOAD_DIR = "/storage/emulated/0/./VDM/";
 
     /**
      * Queues one file and returns its DownloadManager id, or -1 without storage permission.
@@ -111,11 +116,11 @@
         }
         // The folder is created if missing, one level only via mkdir. Each file goes straight
         // under it, named by title.
-        File dir = new File("/storage/emulated/0/./VDM/");
+        File dir = new File(DOWNLOAD_DIR);
         if (!dir.exists()) {
             dir.mkdir();
         }
-        File file = new File("/storage/emulated/0/./VDM/" + title);
+        File file = new File(DOWNLOAD_DIR + title);
         req.setDestinationUri(Uri.fromFile(file)); // REQUIRES "write external storage" permission.
 
         long id = VDM.downloadManager.enqueue(req);
@@ -124,7 +129,7 @@
         item.setId(id);
         item.setCategory(0);
         item.setFileName(title);
-        item.setDirectory("/storage/emulated/0/./VDM/" + title);
+        item.setDirectory(DOWNLOAD_DIR + title);
 
         if (!sound) {
             Toast.makeText(this, R.string.download_started, Toast.LENGTH_SHORT).show();
@@ -210,6 +215,33 @@
         // onCreate, adType still holds whatever VDM had before the remote response sets it.
         c_2 adRequest = new c_2.a_2().a();
         ((VDM.adType == 1)? adView : adView2).a(adRequest);
+    }
+
+    /**
+     * Builds the listener for one ad view: a() makes that view visible, while a(int) and c()
+     * call loadAd again.
+     */
+    private com.google.android.gms.ads.a_2 createAdListener(final AdView view) {
+        return new com.google.android.gms.ads.a_2() {
+
+            @Override
+            public void a() {
+                super.a();
+                view.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void a(int i) {
+                super.a(i);
+                loadAd();
+            }
+
+            @Override
+            public void c() {
+                super.c();
+                loadAd();
+            }
+        };
     }
 
     private void fetchLinks(String link) {
@@ -443,57 +475,8 @@
         adView2 = (AdView) findViewById(R.id.adView2);
         // For each ad view, a() makes it visible, while a(int) and c() call loadAd again. loadAd
         // only targets the view that VDM.adType selects.
-        adView.setAdListener(new com.google.android.gms.ads.a_2() {
-
-            @Override
-            public void a() {
-                super.a();
-                adView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void a(int i) {
-                super.a(i);
-                loadAd();
-            }
-
-            @Override
-            public void b() {
-                super.b();
-            }
-
-            @Override
-            public void c() {
-                super.c();
-                loadAd();
-            }
-        });
-
-        adView2.setAdListener(new com.google.android.gms.ads.a_2() {
-
-            @Override
-            public void a() {
-                super.a();
-                adView2.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void a(int i) {
-                super.a(i);
-                loadAd();
-            }
-
-            @Override
-            public void b() {
-                super.b();
-            }
-
-            @Override
-            public void c() {
-                super.c();
-                loadAd();
-            }
-        });
+        adView.setAdListener(createAdListener(adView));
+        adView2.setAdListener(createAdListener(adView2));
         loadAd();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
